The connected-devices summary and the page it opens behave poorly. The page opened from the "点击查看连接设备 >>" link looks exactly like the summary, link included, so each tap stacks another identical page. The link is also shown and clickable when no devices were found, which opens a page that just says 0. On top of that, devices held in a list that is not a java.util.ArrayList are silently not passed on, so the opened page shows 0 even when devices exist.

The summary should only offer the link when there is something to see and should always hand the devices over. The opened page should state how many devices are connected and must not link to itself.

Right now the fragment plays two roles with one behaviour. Embedded in a scene, it is created with no arguments. Opened through its route, initParams reads a parcelable list under "list" and pushes it into the view model's devices LiveData. In both cases initView sets the same underlined "点击查看连接设备 >>" text on contentDetailDescTv and attaches a once-click listener. That listener opens the container activity on "/scenes/fragment/wifi_device_detail", which is this same fragment. The observer then writes the list size into contentDetailNameTv. The page reached from the link is therefore a copy of the summary, and its link leads to yet another copy.

The handover has a second weakness. The postcard only receives the list when the LiveData value is an instanceof java.util.ArrayList. Lists produced by Kotlin's listOf, by Arrays.asList or by unmodifiable wrappers fail that check. The view model probably fills the value from Kotlin code, so this is likely in practice. When the check fails, the route opens with no "list" argument, initParams finds nothing, and the opened page shows "0" while the summary showed a real count.

The third weakness is that the link is unconditional. With an empty or missing list it still reads as an invitation, still underlines, and still opens a page with nothing in it.

I want the fragment to know which role it plays. The natural signal is the argument itself: the embedded use passes no arguments at all, and the route always receives the key. So in initParams I read getArguments() once into a Bundle and set a detailMode flag when it contains the "list" key. I keep the key's value exactly "list" and only give it a constant, ARG_LIST, because the router and any other opener depend on that name. I considered a separate boolean argument for the mode, but that would be a second thing every opener has to remember. Presence of the device list already means "this is the detail page".

Drawing the description moves into one place, renderDescription(count). It is called once from initView with the current LiveData value and again from the observer on every change. In detail mode it shows "共 N 台设备连接到当前 Wi-Fi", with no underline and not clickable. In summary mode with at least one device it shows the existing link text, underlined and clickable. With zero devices it shows "暂无连接设备", with no underline and not clickable. I toggle clickability with setClickable rather than setEnabled. A disabled TextView may pick up the disabled colour from a default colour state list, and I only want to stop the tap, not grey the text. setOnceClickListener probably goes through setOnClickListener, which marks the view clickable, so I attach the listener first and let renderDescription set clickability afterwards. I call invalidate because changing paint flags alone does not necessarily redraw the view when the text is unchanged.

The click handler becomes openDetail. It reads the devices and returns early when the list is null or empty, as a second guard behind clickability. Otherwise it copies the devices into a new ArrayList and always puts that under ARG_LIST. Copying avoids the instanceof test entirely. It also means the postcard holds a snapshot that later changes to the view model's list cannot affect. WifiDevice must already be Parcelable, since getParcelableArrayList is assigned to a List<WifiDevice>, so withParcelableArrayList accepts the copy. The listener is only installed when detailMode is false, so the detail page has no path to open itself.

The count in contentDetailNameTv stays as it is, apart from using a small sizeOf helper shared with renderDescription, so null still counts as 0. I do not touch contentDetailNameTv in initView. Its initial blank state until the LiveData has a value is left alone, and only the description reflects the current value straight away.

Two examples show the difference. First, the view model holds three devices in an Arrays.asList-style list. Today the summary shows "3" and the link. Tapping opens a page with no "list" argument, which shows "0" and the same link. After the change the tap passes an ArrayList of three. The opened page enters detail mode and shows "3" and "共 3 台设备连接到当前 Wi-Fi", not underlined and not clickable. Second, the list is empty. Today the summary shows "0" with a live link that opens a page showing "0" and another link. After the change the summary shows "0" and "暂无连接设备", and tapping does nothing.

Edge cases: a route opener that passes the key with a null value still gets detail mode, but with a count of 0 and no reload of the LiveData. If the summary's LiveData has no value yet, the description starts as "暂无连接设备" and switches to the link once the observer delivers a non-empty list. The embedded use via new WifiDeviceDetailFragment() keeps working unchanged in every respect except this emptiness handling and the handover of the devices. The detail page's view model is scoped to the container activity, so its devices come only from the argument, which is what the detail mode expects.

A test should pin down four things. A fragment created without arguments is in summary mode and its description is clickable only while the device count is above zero. A fragment created with a "list" argument of two devices shows "2" and the detail sentence and is not clickable. Opening from a summary whose list is not a java.util.ArrayList still delivers all devices under "list". Tapping with an empty list starts no navigation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.widget.TextView;
 
@@ -25,7 +26,12 @@
 @Route(path = "/scenes/fragment/wifi_device_detail")
 public final class WifiDeviceDetailFragment extends BaseDataBindingFragment<FragmentWifiDeviceDetailBinding, NetworkCheckViewModel> {
 
+    private static final String ARG_LIST = "list";
+
     private HashMap cache;
+
+    // True when this instance was opened by its route with a device list, false when embedded as a summary.
+    private boolean detailMode;
 
     // Static accessors used from the listeners below.
     public static final FragmentWifiDeviceDetailBinding accessBinding(WifiDeviceDetailFragment fragment) {
@@ -38,8 +44,10 @@
 
     @Override
     protected void initParams() {
-        // Opened by its route, the page shows the devices it is given.
-        List<WifiDevice> list = getArguments() == null ? null : getArguments().getParcelableArrayList("list");
+        // Opened by its route, the page shows the devices it is given and acts as the detail page.
+        Bundle arguments = getArguments();
+        detailMode = arguments != null && arguments.containsKey(ARG_LIST);
+        List<WifiDevice> list = arguments == null ? null : arguments.getParcelableArrayList(ARG_LIST);
         if (list != null) {
             getViewModel().getDevices().setValue(list);
         }
@@ -48,22 +56,51 @@
     @Override
     protected void initView() {
         TextView textView = getBinding().contentDetailDescTv;
-        textView.setText("点击查看连接设备 >>");
-        TextView textView2 = getBinding().contentDetailDescTv;
-        TextPaint paint = textView2.getPaint();
-        paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        TextView textView3 = getBinding().contentDetailDescTv;
-        ClickUtilsKt.setOnceClickListener(textView3, view -> {
-            Context context = requireContext();
-            ContainerRouter.open(context, "/open/activity/container_title", "/scenes/fragment/wifi_device_detail", postcard -> {
-                List<WifiDevice> list = (List) accessViewModel(this).getDevices().getValue();
-                if (list != null && list instanceof ArrayList) {
-                    ((Postcard) postcard).withParcelableArrayList("list", (ArrayList) list);
-                }
+        if (!detailMode) {
+            // Only the summary links to the detail page; the detail page must not open itself again.
+            ClickUtilsKt.setOnceClickListener(textView, view -> {
+                openDetail();
                 return Unit.INSTANCE;
             });
+        }
+        renderDescription(sizeOf((List) accessViewModel(this).getDevices().getValue()));
+    }
+
+    private void openDetail() {
+        List<WifiDevice> devices = (List) accessViewModel(this).getDevices().getValue();
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        // Copy into an ArrayList so the devices always reach the detail page, whatever list type the view model holds.
+        ArrayList<WifiDevice> list = new ArrayList<>(devices);
+        Context context = requireContext();
+        ContainerRouter.open(context, "/open/activity/container_title", "/scenes/fragment/wifi_device_detail", postcard -> {
+            ((Postcard) postcard).withParcelableArrayList(ARG_LIST, list);
             return Unit.INSTANCE;
         });
+    }
+
+    private void renderDescription(int count) {
+        TextView textView = getBinding().contentDetailDescTv;
+        TextPaint paint = textView.getPaint();
+        if (detailMode) {
+            textView.setText("共 " + count + " 台设备连接到当前 Wi-Fi");
+            paint.setFlags(paint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setClickable(false);
+        } else if (count > 0) {
+            textView.setText("点击查看连接设备 >>");
+            paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setClickable(true);
+        } else {
+            textView.setText("暂无连接设备");
+            paint.setFlags(paint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setClickable(false);
+        }
+        textView.invalidate();
+    }
+
+    private static int sizeOf(List list) {
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -76,7 +113,8 @@
         super.observeViewModel();
         getViewModel().getDevices().observe(getViewLifecycleOwner(), list -> {
             TextView textView = accessBinding(this).contentDetailNameTv;
-            textView.setText("" + (list != null ? list.size() : 0) + "");
+            textView.setText("" + sizeOf(list) + "");
+            renderDescription(sizeOf(list));
         });
     }
 
